The LTI launch form does not always post what the server sent. A numeric parameter such as 42 goes out as 42.0, and a long id goes out in exponent notation, so the tool receives values nobody issued. An answer that is not valid JSON, or has no parameters list, throws inside the success callback and the view hears nothing. One without a launch URL yields a form that posts to "null". Numbers should arrive exactly as the server wrote them, and an answer that cannot be launched should reach the view as a failed fetch.

The presenter's job is to take the server's answer and repeat it faithfully in a form that posts itself. Today fetchPlayerData does both halves at once: it parses the text with new Gson().fromJson(ltiPlayerJsonData, Map.class) and appends markup from whatever the map holds. Both problems come from that untyped map. It loses the way numbers were written, and it gives no point at which I can ask whether the answer is usable before the page is being built.

The number problem follows from how Gson fills a raw Map. With no declared type for a value, it turns every JSON number into a Double. parameter.get("value") therefore returns a Double, and its text form is what lands in the value attribute. Strings and booleans come through unharmed, which makes the fault easy to miss as long as most parameters are quoted.

Take an entry with name "custom_unit" and the unquoted value 42. Under the present lines the hidden input carries 42.0. With the unquoted value 12345678 it carries 1.2345678E7, because a Double of that size prints in exponent form. Neither is what the server wrote. A tool that looks up an id, or compares the posted values with the ones it was promised, would probably reject the launch, and nothing on our side would hint at the reason.

The second problem is what happens to an unusable answer. If the parameters key is missing, the list is null and the for loop throws, as the comment above it admits. If the text is not JSON at all, fromJson throws. If the text is empty, fromJson returns null and the first get on the map throws. All of this happens while the argument for onLTIParametersFetchSuccess is still being computed, so the view is told nothing. Retrofit probably runs this callback on the main thread, in which case the exception takes the app down.

A missing launchUrl is quieter but no better. The map returns null, the attribute becomes the text null, and the view receives a page that posts the parameters to a relative address called null. The player screen passes its mediaId extra with 0 as the default, so a request for a medium that does not exist is conceivable. I still have to check what the server answers in that case, but a launch without a target cannot succeed whatever the cause.

I want to split the work into reading and building. parseLaunchData turns the text into a small LaunchData object or returns null, and buildLaunchPage only ever sees data that is complete. The success callback then has a plain choice: with data it hands over the page, without it calls onLTIParametersFetchFailure. That is probably the same signal the view gets when the request itself fails, and from the user's side the two cases mean the same thing, namely that there is no player to load.

I could keep the map and repair the numbers afterwards, for instance by printing whole Doubles without a fraction. That only guesses at the original. A server that really writes 42.0 would then see 42, and an id with more digits than a Double can hold is already damaged before any formatting starts. The text has to be preserved while parsing, so the repair belongs in the type Gson is asked to fill.

Declaring the parameter value as a String would preserve number text too, but it is stricter than I like. Gson refuses an object or array where a String is declared, and one such value would sink the whole answer, even on the ltiLaunchModeValue entry that the loop skips and never posts. So value is a JsonElement. For a primitive, getAsString gives 42 for 42, 12345678 for 12345678 and 3.50 for 3.50, and quoted strings and booleans read as they do now.

The remaining values go through String.valueOf. An absent value and a JSON null both still produce the text null, which I leave alone because the receiving side may depend on that field being present. An object or array is posted as its JSON text, where today it is posted in Java's own map or list notation. I don't expect such values in a launch, but it is a difference, and JSON is the more sensible form of the two.

The name and launchUrl fields are Strings, since neither makes sense as a structure. If the server did send an object there, Gson would raise a JsonSyntaxException, which is a JsonParseException, and the answer would count as unreadable. A numeric name also keeps its written form. I tie the fields to their JSON keys with SerializedName, so the wire names are spelled out beside the fields and don't hang on what the Java fields happen to be called.

isComplete decides what counts as launchable, and I want it narrow. It needs a launchUrl that is not empty, a parameters list, and no null entries in that list. An empty launchUrl is a change too: today it gives an empty action, which would send the form back to the page it sits in. A null entry makes the present loop throw, so treating it as a failed fetch takes nothing away. An empty list stays valid, because a tool may need no parameters, and it yields a form with no inputs just as it does now.

I catch JsonParseException only around the fromJson call and nothing broader. A mistake in the page building should still surface as an exception instead of being passed off as a bad answer. The parse also stays inside the check for a live view, so an answer that arrives after the screen has gone is still dropped without being read. The form's attributes and the rule that leaves out the launch-mode entry keep their present shape, and the class comment gains a sentence about unusable answers, since that is now part of what a view can rely on.

A test should run the success callback with a stub view and look at which method is called and with what page. For the numbers, unquoted 42 and 12345678 should appear as written, next to a quoted string and a boolean that look the same as before. For the failures, an empty text, broken JSON, a missing parameters key, a null entry and a missing or empty launchUrl should each give exactly one call to onLTIParametersFetchFailure and none to the success method. Two more cases hold the tolerant side: an empty list still succeeds, and an ltiLaunchModeValue entry with an object as its value neither fails the launch nor shows up in the form.

@@ -2,7 +2,8 @@
  * Fetches LTI launch parameters for a media id over REST and turns them into a self-submitting
  * HTML form that goes to the attached view. The view is held weakly and can be detached, so
  * results arriving after detachment or collection are dropped. attachView must run before
- * loadLTIPlayer, or the result is discarded.
+ * loadLTIPlayer, or the result is discarded. A response that cannot be read, or that lacks what
+ * the launch needs, is reported to the view as a failed fetch.
  */
 package de.fenrivio.clixMobile.ltiplayer;
 
@@ -10,13 +11,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import de.fenrivio.clixMobile.presenter.Presenter;
 import de.fenrivio.clixMobile.service.rest.retrofit.RestUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,7 +57,12 @@
                 // may already be collected.
                 LTIView view = playerView != null ? playerView.get() : null;
                 if (view != null) {
-                    view.onLTIParametersFetchSuccess(fetchPlayerData(ltiPlayerJsonData));
+                    LaunchData launchData = parseLaunchData(ltiPlayerJsonData);
+                    if (launchData != null) {
+                        view.onLTIParametersFetchSuccess(buildLaunchPage(launchData));
+                    } else {
+                        view.onLTIParametersFetchFailure();
+                    }
                 }
             }
 
@@ -69,24 +77,34 @@
 
     }
 
+    // Reads the launch parameters from the response. Returns null if the text is not the expected
+    // JSON or leaves out something the form cannot do without.
+    private LaunchData parseLaunchData(String ltiPlayerJsonData) {
+
+        LaunchData launchData;
+        try {
+            launchData = new Gson().fromJson(ltiPlayerJsonData, LaunchData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        // Gson yields null for an empty response.
+        return launchData != null && launchData.isComplete() ? launchData : null;
+
+    }
+
     // Builds an HTML page with a form that posts the LTI launch parameters and submits itself on load.
-    private String fetchPlayerData(String ltiPlayerJsonData) {
+    private String buildLaunchPage(LaunchData launchData) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Expects a top-level object with launchUrl and a parameters array whose entries carry
-        // name and value.
-        Map<String, Object> jsonPlayerMap = new Gson().fromJson(ltiPlayerJsonData, Map.class);
-
         stringBuilder.append("<html><body>");
         stringBuilder.append("<form id='ltiForm' target='_self' encType='application/x-www-form-urlencoded' method='POST' action='")
-                .append(escapeAttribute(jsonPlayerMap.get("launchUrl"))).append("'>");
+                .append(escapeAttribute(launchData.launchUrl)).append("'>");
 
-        // A missing parameters key makes this null and the loop throws.
-        List<Map> parameters = (List<Map>) jsonPlayerMap.get("parameters");
-        for(Map parameter : parameters) {
+        for (LaunchParameter parameter : launchData.parameters) {
 
-            Object paramName = parameter.get("name");
+            String paramName = parameter.name;
             // The launch-mode entry is left out of the posted form.
             if ("ltiLaunchModeValue".equals(paramName)) {
                 continue;
@@ -95,7 +113,7 @@
             // Names and values are escaped so quotes or angle brackets from the JSON cannot end
             // the single-quoted attribute.
             stringBuilder.append("<input type='hidden' name='").append(escapeAttribute(paramName))
-                    .append("' value='").append(escapeAttribute(parameter.get("value"))).append("'/>");
+                    .append("' value='").append(escapeAttribute(parameter.getValueText())).append("'/>");
 
         }
 
@@ -116,4 +134,41 @@
         // string.
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    // The top-level object of the response: where to post, and what.
+    private static class LaunchData {
+
+        @SerializedName("launchUrl")
+        private String launchUrl;
+
+        @SerializedName("parameters")
+        private List<LaunchParameter> parameters;
+
+        // An empty list is fine. Without a target, or with a list that is absent or has null
+        // entries, there is no form to build.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(launchUrl)
+                    && parameters != null
+                    && !parameters.contains(null);
+        }
+    }
+
+    private static class LaunchParameter {
+
+        @SerializedName("name")
+        private String name;
+
+        // Kept as a JSON element, since Gson would turn an untyped number into a Double and 42
+        // would be posted as 42.0.
+        @SerializedName("value")
+        private JsonElement value;
+
+        // Primitives read as the server wrote them. An absent value and a JSON null both give
+        // the text "null", objects and arrays give their JSON text.
+        String getValueText() {
+            return value != null && value.isJsonPrimitive()
+                    ? value.getAsString()
+                    : String.valueOf(value);
+        }
+    }
 }
